When saving the downloaded report fails partway, the share button still treats the cut-off file as a finished report and sends it, and the broken .xlsx stays in the Documents folder. Sharing should only be possible once the report has been saved completely. A failed save should leave no unfinished file behind, so nobody receives or later opens a damaged location history.

`writeResponseBodyToDisk` assigns the `file` field before it has opened the output stream or copied a single byte. The comment on that field says `onClick` shares the file only once the field is non-null, so the assignment is in effect the signal that a report is ready. When a read or write then throws an `IOException`, the method returns false, but the field keeps pointing at whatever reached the disk.

Take a 40000-byte body whose connection drops after the first chunk of 15000 bytes. Today the method returns false, `file` is non-null, and a 15000-byte report remains in Documents, ready to be shared. With the new order, the method still returns false, but `file` is null and the 15000-byte remnant is deleted. For a body that arrives in full, the result is the same as now: the method returns true, and `file` refers to report_<date>.xlsx with all 40000 bytes in it.

I build the path in a local `target` and set `file` only after the `finally` block has closed both streams. Setting it right after `flush()` would be shorter, but `close()` can also throw, and in that case the outer catch returns false with the field already set. Clearing the field in each catch would work too, but then every failure path has to remember to do it. I prefer one assignment at the single point of success. I also set `file` to null at the start, because a second save in the same activity probably writes to the same dated name, and a reference from the first save would then point at a file that is being overwritten.

Deletion needs some care. If `FileOutputStream(target)` itself fails, nothing has been written by this call, and a report from an earlier download that day may still be intact under the same name. I therefore declare `outputStream` outside the outer try and delete only when it is non-null, which means the target was really opened. Once it has been opened, the old content is already truncated, so removing the remnant loses nothing usable. The inner catch is no longer needed: copy failures reach the outer catch, which returns the same false and now also logs them under the existing "data" tag.

The success callback probably builds its URI from `file` after a true result, and that still works because the field is set before the method returns true. The history screen starts this activity with an intent, which is unaffected. A test should feed a body that throws after some bytes, and check that no report is left in Documents and that the share button starts no chooser. A second test should confirm that a complete body can still be shared, and a third that a failed open leaves an existing report alone.

@@ -68,7 +68,8 @@
     private var deviceName: String? = ""
 
     /**
-     * Assigned by writeResponseBodyToDisk; onClick shares the file only once this is non-null.
+     * Assigned by writeResponseBodyToDisk once the whole body is saved, and null until then or
+     * after a failed save; onClick shares the file only once this is non-null.
      */
     private var file: File? = null
 
@@ -418,18 +419,21 @@
      * Saves the body as report_<date>.xlsx in the public Documents folder, overwriting any file of
      * that name, and returns true only when the whole stream is copied and flushed. It copies in
      * chunks of up to 15000 bytes; for example, a 40000-byte body could take reads of 15000, 15000
-     * and 10000, then -1 ends the loop. Any IOException returns false.
+     * and 10000, then -1 ends the loop. Any IOException returns false, leaves `file` null and
+     * removes the unfinished report.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
+        // Nothing can be shared until this save has finished.
+        file = null
+
+        val date = CommonMethods().getcurrentDate()
+        val fileName = "report_$date.xlsx"
+        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                fileName)
+        var outputStream: OutputStream? = null
+
         try {
-            val date = CommonMethods().getcurrentDate()
-            val fileName = "report_$date.xlsx"
-
-            file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    fileName)
-
             var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
 
             try {
                 val fileReader = ByteArray(15000)
@@ -440,7 +444,7 @@
                 var fileSizeDownloaded: Long = 0
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(target)
 
                 while (true) {
                     val read = inputStream!!.read(fileReader)
@@ -455,17 +459,21 @@
                     Log.d("jhsbxhjs", "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                return false
             } finally {
                 inputStream?.close()
 
                 outputStream?.close()
             }
+
+            // Closing can fail too, so the report counts as saved only from here on.
+            file = target
+            return true
         } catch (e: IOException) {
             Log.d("data", e.toString())
+            // If the target was never opened, an earlier report of that name is still intact.
+            if (outputStream != null) {
+                target.delete()
+            }
             return false
         }
 
